A scan drops any device whose first advertisement does not carry one of our service UUIDs. Every later advertisement from that address is thrown away before anyone looks at its UUIDs. A binocular whose first packet happens to lack the service list is invisible for the whole scan, and the user has to restart it and hope for better luck.

The scan should go on checking advertisements from addresses that have not matched yet. It should still report each matching device only once per scan, and it should not flood the log with a line for every ignored advertisement.

Today `searchForDevices` builds its stream in a fixed order. It checks that the client is ready, starts the scan, applies the timeout, then runs `distinct` keyed on the MAC address, and only then checks the service UUIDs through `checkForServiceUuid`. Because `distinct` sits before the UUID check, the first result for an address decides that address's fate for the whole scan. If that first result has no matching UUID, the filter in `flatMapMaybe` discards it. Every later result for the same address is then already removed by `distinct` and never reaches the check. The comment above the chain admits this openly: a device whose first advertisement lacked a matching UUID is not checked again during this scan.

This matters in practice because the scan settings ask for `CALLBACK_TYPE_ALL_MATCHES`, so the platform reports every advertisement it sees. The first report for a peripheral does not necessarily carry the service list. `checkForServiceUuid` already treats a missing scan record or a null UUID list as advertising nothing. A peripheral can therefore be rejected on a packet that simply did not include its services, and then be locked out. The user sees no device until they start a new scan.

The obvious quick fix is to move `distinct` after the UUID check. That gives the right emissions, but it leaves a second problem untouched. `checkForServiceUuid` logs "Ignoring device, because service uuid doesn't match" every time it rejects a result. Once non-matching addresses are rechecked on every advertisement, that log line would fire for every packet from every unrelated device nearby, several times a second in balanced mode. So the dedup of emissions and the rate of logging both need per-scan memory, and the state should live in one place.

I want a small per-subscription bookkeeping object, a private inner class `ScanSession`. It holds two sets of MAC addresses. The first is the addresses already emitted, whose later results can be dropped without looking at them. The second is the addresses already logged as ignored, so each unrelated device is named in the log once. It is a non-static inner class so it can use `swarovskiBluetoothDeviceFactory` and the `BluetoothConnectionType` parameter directly, and can log with `RxBleBluetoothScanner.this` as the same log owner the current code passes via `this`.

The session has to be created per subscription, not per call to `searchForDevices`. Otherwise two subscribers to the same returned Observable would share the sets, and the second one would never see devices the first one already found. Wrapping the scan in `Observable.defer` gives this. The ready check still runs first through `continueIfBluetoothClientIsReady(...).andThen(...)`. The deferred supplier runs only when the Completable finishes, so a not-ready client still errors without the scan being subscribed. That matches today's behaviour and the comment that describes it. `distinct` already kept per-subscription state internally, so this keeps the old semantics rather than changing them.

Thread safety of the plain `HashSet`s rests on the Observable contract. Results reach `filter` and `flatMapMaybe` one at a time, and `evaluate` returns `Maybe.just` or `Maybe.empty` synchronously. Nothing touches the sets concurrently, so no synchronisation is needed. I will say so in the class comment so nobody later adds an `observeOn` in the middle believing the sets are shared across threads.

The chain becomes: scan, timeout, `filter(scanSession::isNotMatchedYet)`, `flatMapMaybe(scanSession::evaluate)`. The filter is an early exit for addresses already emitted, the job `distinct` used to do, but now only for matched addresses. `evaluate` looks up the UUID. On a miss it records the address in the ignored set, logs only if `add` returned true, and returns `Maybe.empty()`. On a hit it records the address as matched, logs the existing "Found device with matching service uuid" text, and returns `Maybe.just` of the pair built with `createBluetoothBinocularDevice`, the same factory call as now. The old `Single.just(...).map(...).filter(...).map(...)` detour through a `Pair<Boolean, UUID>` goes away, because returning a Maybe directly says the same thing more plainly.

To support this, `checkForServiceUuid` turns into `findServiceUuid`. It returns the first configured UUID found, or null, and does no logging itself, because whether to log now depends on session state. The lookup logic itself does not change. It still treats a missing record or list as empty, still wraps each configured UUID in `ParcelUuid` for the `contains` comparison, and still walks `bluetoothServiceUuids` in iteration order, so the field comment about the first configured UUID winning stays true. The method is private, so no other code depends on its old signature. I keep both log texts exactly as they are. The ignoring message is now written once per address, on its first non-matching advertisement. It is slightly optimistic when a later packet matches, but the found message follows in that case, so the log still tells the full story.

Two examples. Say device A at 11:22:33:44:55:66 first reports with no scan record service list, then reports again advertising configured UUID X. Under the present lines the first result goes through `distinct`, fails the check and is dropped. The second result is removed by `distinct`, so nothing is ever emitted for A. Under the new lines the first result passes `isNotMatchedYet`, finds no UUID, logs the ignoring line once and yields nothing. The second result passes `isNotMatchedYet` again because A is not in the matched set, finds X, and emits (X, device A). A third report from A is stopped at the filter.

Device B advertises only an unrelated UUID on every packet. Today it produces one ignoring log line and nothing else, because `distinct` swallows the rest. With the new lines it is checked on every packet, still yields nothing, and still produces exactly one log line because the ignored set remembers it. The visible output for B is unchanged. The only cost is a `contains` over the short configured UUID list per advertisement, which is negligible next to the platform's own scan work.

Edge cases remain. The timeout still sits directly after the scan, so `take` still bounds the whole scan and completes it, and a timeout of 0 or less still means no limit. With no limit, both sets grow with the number of distinct addresses seen. Peripherals that rotate random addresses could make the ignored set grow over a very long scan. Each entry is a short string, and the set dies with the subscription, so I accept this rather than adding eviction. A device that first matches with UUID Y and later advertises an earlier-configured UUID X is still reported once, with Y, just as today.

Several comments have to follow the behaviour. The header says the scanner passes on each MAC address once. The `searchForDevices` comment describes the distinct-before-check limitation. The `buildScanSettings` comment says `distinct` reduces results to one per address. All three become false and need rewording so they describe rechecking unmatched addresses and emitting each match once. The `checkForServiceUuid` Javadoc becomes the doc for the new return shape. Imports gain `io.reactivex.Maybe`, `java.util.HashSet` and `java.util.Set`. `Single` is still used by `getKnownDevice` and `mapToBinocularDevice`, so that import stays.

Callers see no signature change. `searchForDevices` still returns the same Observable type and still emits each matching address at most once per subscription. The only behaviour a caller can notice is the intended one: devices that were missed before because of an unlucky first packet now show up. `getKnownDevice`, `getBluetoothClient` and `mapToBinocularDevice` are not touched.

A test should feed a fake scan stream to a scanner with a stub factory. The stream should contain, for one address, a result with a null scan record, then one advertising a configured UUID, then that result again. The test asserts exactly one emission with the right UUID. It should also check that two subscriptions to the same returned Observable each get their own emission. Another case should assert that a not-ready client errors and never calls `scanBleDevices`. One more should confirm that a multi-UUID advertisement reports the first UUID in configured order.

@@ -1,8 +1,9 @@
 /*
  * Discovers and resolves Bluetooth LE devices through RxAndroidBle and wraps each one in a device
  * object from the injected factory. A scan first checks that the real client is READY. It then
- * passes on each MAC address once and keeps only devices that advertise one of the configured
- * service UUIDs. Each kept device is emitted paired with its matched UUID. Known devices are
+ * checks every advertisement of an address that has not matched yet and keeps only devices that
+ * advertise one of the configured service UUIDs. Each kept device is emitted once per scan, paired
+ * with its matched UUID. Known devices are
  * looked up by address: a null or static address selects the mock client, and the static address
  * produces a demo device.
  */
@@ -23,12 +24,15 @@
 import com.pelberio.shared.scheduling.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -63,19 +67,19 @@
     @Override
     public Observable<Pair<UUID, SwarovskiBluetoothDevice<BluetoothConnectionType>>> searchForDevices(final int timeout) {
         // The ready check runs on subscription. If it throws, the stream errors and the scan is
-        // never subscribed. The timeout applies before distinct, and distinct drops later results
-        // from an already seen address. A device whose first advertisement lacked a matching UUID
-        // is therefore not checked again during this scan. The filter turns each Single into a
-        // Maybe that is empty for non-matching devices, so flatMapMaybe emits only matches.
+        // never subscribed. The timeout applies to the raw scan results. Every advertisement of an
+        // address that has not matched yet is checked, so a device whose service UUIDs only show
+        // up in a later advertisement is still found. Once an address has matched, its later
+        // results are dropped, so each device is emitted at most once per scan. The bookkeeping is
+        // created per subscription, so every subscriber runs an independent scan.
         return continueIfBluetoothClientIsReady(bluetoothClient)
-                .andThen(bluetoothClient.scanBleDevices(buildScanSettings(), ScanFilter.empty())
-                        .compose(timeout(timeout))
-                        .distinct(scanResult -> scanResult.getBleDevice().getMacAddress())
-                        .flatMapMaybe(scanResult -> Single.just(scanResult)
-                                .map(this::checkForServiceUuid)
-                                .filter((result) -> result.first)
-                                .map((result) -> new Pair<>(result.second, swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(scanResult.getBleDevice())))
-                        ));
+                .andThen(Observable.defer(() -> {
+                    final ScanSession scanSession = new ScanSession();
+                    return bluetoothClient.scanBleDevices(buildScanSettings(), ScanFilter.empty())
+                            .compose(timeout(timeout))
+                            .filter(scanSession::isNotMatchedYet)
+                            .flatMapMaybe(scanSession::evaluate);
+                }));
     }
 
     /**
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Returns (true, first configured UUID found among the advertised ones) or (false, null). A
-     * missing scan record or UUID list counts as advertising none. Each UUID is wrapped in
+     * Returns the first configured UUID found among the advertised ones, or null if there is none.
+     * A missing scan record or UUID list counts as advertising none. Each UUID is wrapped in
      * ParcelUuid because the record lists ParcelUuid values and contains() compares with equals.
-     */
-    private Pair<Boolean, UUID> checkForServiceUuid(ScanResult scanResult) {
+     * Logging is left to the scan session, which knows whether an address was reported before.
+     */
+    private UUID findServiceUuid(ScanResult scanResult) {
         List<ParcelUuid> advertisedServiceUuids = Collections.emptyList();
         if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getServiceUuids() != null) {
             advertisedServiceUuids = scanResult.getScanRecord().getServiceUuids();
@@ -116,18 +121,17 @@
 
         for (UUID serviceUuid : bluetoothServiceUuids) {
             if (advertisedServiceUuids.contains(new ParcelUuid(serviceUuid))) {
-                Log.d(this, "Found device with matching service uuid: " + scanResult.getBleDevice().getName() + " (" + scanResult.getBleDevice().getMacAddress() + ")");
-                return new Pair<>(true, serviceUuid);
-            }
-        }
-
-        Log.d(this, "Ignoring device, because service uuid doesn't match: " + scanResult.getBleDevice().getName() + " (" + scanResult.getBleDevice().getMacAddress() + ")");
-        return new Pair<>(false, null);
+                return serviceUuid;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Balanced mode trades scan latency against power use. ALL_MATCHES reports every
-     * advertisement, which distinct then reduces to one result per address.
+     * advertisement, so an address that has not matched yet is checked again on each one, while
+     * the scan session reduces matches to one result per address.
      */
     private ScanSettings buildScanSettings() {
         return new ScanSettings.Builder()
@@ -172,4 +176,40 @@
             return Single.just(swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(bluetoothDevice));
         }
     }
+
+    /**
+     * Bookkeeping for a single scan subscription. Scan results arrive one after another and are
+     * evaluated synchronously, so the sets need no synchronisation.
+     */
+    private final class ScanSession {
+        /** Addresses already emitted. Their later advertisements are not checked again. */
+        private final Set<String> matchedAddresses = new HashSet<>();
+        /** Addresses already logged as not matching, so each ignored device is logged once. */
+        private final Set<String> ignoredAddresses = new HashSet<>();
+
+        boolean isNotMatchedYet(ScanResult scanResult) {
+            return !matchedAddresses.contains(scanResult.getBleDevice().getMacAddress());
+        }
+
+        /**
+         * Emits the device paired with its matched UUID, or nothing if this advertisement carries
+         * none of the configured UUIDs. A later advertisement of the same address is checked again.
+         */
+        Maybe<Pair<UUID, SwarovskiBluetoothDevice<BluetoothConnectionType>>> evaluate(ScanResult scanResult) {
+            RxBleDevice bleDevice = scanResult.getBleDevice();
+            String macAddress = bleDevice.getMacAddress();
+            UUID matchedServiceUuid = findServiceUuid(scanResult);
+
+            if (matchedServiceUuid == null) {
+                if (ignoredAddresses.add(macAddress)) {
+                    Log.d(RxBleBluetoothScanner.this, "Ignoring device, because service uuid doesn't match: " + bleDevice.getName() + " (" + macAddress + ")");
+                }
+                return Maybe.empty();
+            }
+
+            matchedAddresses.add(macAddress);
+            Log.d(RxBleBluetoothScanner.this, "Found device with matching service uuid: " + bleDevice.getName() + " (" + macAddress + ")");
+            return Maybe.just(new Pair<>(matchedServiceUuid, swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(bleDevice)));
+        }
+    }
 }
